The clock checks can print a verdict that none of their readings supports. Each one reads the clock again between its "behind" test and its "equal" test, so a clock that holds still and then slips back is announced as moving forward. Each check should judge a single later reading against its baseline, and all of them should follow the same rule. The three messages keep their wording, though a tick landing between the two tests will no longer count as forward movement. It should also be possible to verify every outcome, including the backward one, without touching the system time.

The clock checks all carry the same body. They store `System.currentTimeMillis()` in `startTime`, compare a fresh reading with it using less-than, and if that fails they take another fresh reading and compare that one for equality. Whatever survives both tests falls into the final `else` and is announced as time moving forward.

The trouble is that the final branch is only sound if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number, but here the first fact belongs to one reading and the second fact to another. The `else` therefore doesn't prove that any reading was past the baseline.

A concrete run shows it. Take a baseline of 500, a second reading of 500 and a third of 499. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails as well. The present code prints "Ok, time still moving forward", although no reading ever exceeded 500 and the last one went backwards. That is precisely the event these checks exist to notice.

The reverse mix is possible too. With a baseline of 500, a second reading of 503 and a third of 500, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed after the clock has already been seen ahead of the baseline. The comment on `checkClockMonotonic` even documents a milder form, where 500, 500 and 501 reach the final branch. It describes the behaviour accurately, but the behaviour itself is what I want to change.

The rule I want is simple: one baseline, one later reading, and one verdict about that pair. With 500 and 500 the answer is "Time stood still!", and whatever the clock would have shown a moment afterwards plays no part. With 500 and 499 the answer is "Time travelling, woo hoo!", and with 500 and 501 it is "Ok, time still moving forward". The last branch then follows from ordinary ordering of two `long` values.

The smallest repair would be a second local variable in each check. It would work, but it would leave the same comparison written out in six places, and the flaw is there six times because the body was repeated. I prefer to have one place that takes the readings and one that decides, with every check delegating to them. Then the rule cannot drift apart between `checkClockSkew` and `checkClockJitter`, say.

I split taking the readings from judging them. `reportClockMovement` reads the baseline, reads the later value, and prints one line. `describeClockMovement` receives the two numbers and returns the message without touching the clock at all. Java evaluates the two local declarations in order, so the baseline is always the earlier reading, and both are fixed before any comparison starts.

That split matters for verification. Today the backward message can only appear if the system time is set back between reads, as the comment on `checkClockShift` says, and nobody wants a test that does that. A function of two numbers can be given 500 and 499 directly. I make it package-private and static, which lets a test in the same package call it without an instance and without widening the public surface. The method that reads the clock stays private, since only the checks need it.

I considered switching to `System.nanoTime()`, because it is the usual choice for measuring elapsed time. It would be wrong here. That clock isn't tied to wall-clock time and is meant not to run backwards, so the time travelling message would lose its purpose. The checks are about the wall clock, and `currentTimeMillis` is the right source for that. Only the number of times it is consulted needs to change.

I also considered comparing the difference of the two readings with zero. Subtraction can overflow for extreme `long` values, whereas `laterTime < startTime` and `laterTime == startTime` are correct for every pair. Real clock values are nowhere near that range, but the direct comparisons are just as short and keep the shape of the present code, so there is no reason to introduce the risk.

For anyone running the checks, the visible effect is narrow. The three texts stay letter for letter the same, each check still prints exactly one line to standard output, and the public signatures stay `void` with no arguments. What shifts is the verdict when the clock changes between the second and third reading. Most often that will probably be a millisecond tick, which used to give the forward message and now gives "Time stood still!". I accept that, because the reading being judged really did equal the baseline.

Two comments need attention. The one on `checkClockMonotonic` says the clock is read up to three times and uses 500, 500, 501 as its example, which becomes false, so I rewrite it around the pair of readings. The one on `checkClockShift` speaks of a backward branch, and that method will no longer contain a branch. I reword it to speak of the backward message, keeping its point that wall-clock time has to be set back between the reads.

A test should pin the three outcomes with fixed numbers: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for moving forward. The middle case guards the boundary, where swapping `<` for `<=` would go unnoticed otherwise. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` is worth including as well, since it must give the backward message and would expose a later rewrite based on subtraction.

For the checks themselves a test can't predict which message appears, because the real clock decides. It can capture standard output and assert that each check prints one line and that this line is among the three known texts. Running that over all six checks would catch one that stopped printing or printed twice. Together with the fixed pairs, that covers the behaviour without any dependence on timing.

@@ -52,18 +52,37 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, once for the less-than test and
-     * again for the equality test, so with baseline 500, second read 500 and third read 501 the
-     * final branch runs.
+     * Reads the clock twice: once for the baseline and once for the later reading that decides the
+     * message, so with baseline 500 and later reading 500 the line says that time stood still,
+     * whatever the clock shows after that.
      */
     public void checkClockMonotonic() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks. The baseline is read first and the later reading second;
+     * both are fixed before anything is compared, so the printed line always describes one pair of
+     * readings.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds: the later one is behind the baseline,
+     * equal to it or past it. The clock is not read here, so every outcome can be reached with
+     * fixed values; 500 and 499, for example, give the time travelling message.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,14 +107,7 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -107,14 +119,7 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getStartDate() {
@@ -122,14 +127,7 @@
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getEndDate() {
@@ -152,14 +150,7 @@
     }
 
     public void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseChainedFailure() {
@@ -183,18 +174,11 @@
     }
 
     /**
-     * The backward branch needs the system time to be set back between reads, because
+     * The backward message needs the system time to be set back between the two reads, because
      * currentTimeMillis follows wall-clock time.
      */
     public void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDeadlineDate() {
